The banner's placement is fixed inside the wrapper: it always sits at 68% of the screen height and is always 320 px wide. Screens with a different layout, or a game screen whose controls sit around that height, have no way to move or resize the ad. The only option is to change the class itself. I want the game to be able to choose the banner's width and its vertical position as a fraction of the screen height. The current values stay the defaults. A change made while the banner is showing should take effect right away.

Today `show()` builds a `RelativeLayout.LayoutParams` with the `width` field and `WRAP_CONTENT` height, and sets `topMargin` to `(int)(Gdx.graphics.getHeight()*0.68F)`. It centres the params horizontally and then either adds the view to `masterLayout` or, after the first time, calls `setLayoutParams`. `hide()` builds the same kind of params with a `topMargin` of -100 so the view stays attached but sits above the top edge. The constructor fixes `width` at 320, and the 0.68 factor is a literal in `show()`. Neither value can be changed from outside. The banner's place on screen is therefore baked into the ad wrapper rather than decided by the game that owns the layout.

I add two setters, one for the width in pixels and one for the top position as a fraction of the screen height. The fraction lives in a new field that starts at a named default constant of 0.68F, and the constructor still sets `width` to 320. The existing caller does `new MiteRix(this, layout)`, then `init()`, `show()` and `hide()`. It never touches the new setters, so it keeps getting exactly the placement it gets today. On an 800 px tall screen, `show()` still puts the top of the banner at 544 px.

I use setters rather than extra constructor parameters. A setter can be called again later, for example when the game switches screens, and leaving the constructor alone means the existing construction line needs no change. I could also have derived the position from something in the game, but the wrapper has no knowledge of the game's layout. A plain fraction of the screen height matches what `show()` already computes, so it is the natural thing to expose.

Both `show()` and `hide()` build nearly identical params, differing only in the top margin. I pull that into one private helper that takes the top margin and returns params with the current `width`, `WRAP_CONTENT` height and `CENTER_HORIZONTAL`. Then `show()` passes the computed margin and `hide()` passes -100. This keeps the width setter honest: both paths read the same `width` field through the same code, so a new width cannot reach one path and miss the other.

For a change to take effect immediately, the wrapper has to know whether the banner is currently placed on screen. I add a `visible` flag. `show()` sets it to true inside its `hasAd()` branch, just where it actually places the view, and `hide()` sets it to false. Each setter stores its value and then, only if `visible` is true, calls `show()` again. Because `layoutAdded` is already true at that point, `show()` only calls `setLayoutParams` and never adds the view a second time. That matters, since adding a view that already has a parent throws. If the banner is hidden, the new values are simply stored and used by the next `show()`. A hidden banner stays above the top edge, with whatever width it last had, until it is shown again.

A useful side effect of the flag is that the setters never touch `adView` unless the banner has been shown, which requires `init()`. So the setters can safely be called before `init()`. The class comment currently says every other method uses `adView` and so needs `init` first. That stops being true, so I reword it to name the methods that do need `init` and to say the placement setters may come earlier.

Bad input needs a rule. A width below 1 would give a zero or negative width, and in `LayoutParams` negative values mean `MATCH_PARENT` or `WRAP_CONTENT`, which is surprising. So `setWidth` ignores values below 1 and keeps the previous width. The fraction is clamped to the range 0 to 1, and NaN is ignored, because `(int)` of NaN would silently become a margin of 0. A fraction of 1 puts the top of the banner at the bottom edge, which effectively hides it. I accept that as the literal meaning of the value rather than guessing at the banner's height.

Examples on an 800 px tall screen: with nothing set, the top margin is 544 both before and after the change. After `setTopFraction(0.9F)`, the next `show()`, or the immediate re-show if the banner is visible, gives a top margin of 720. `setTopFraction(1.5F)` is clamped to 1 and gives 800. `setTopFraction(-0.2F)` is clamped to 0 and puts the banner flush with the top. `setWidth(0)` leaves the width at 320, and `setWidth(468)` makes both shown and hidden params 468 wide from then on.

Another edge case is a visible banner whose ad disappears before a setter is called. The re-show then goes through `show()`, finds `hasAd()` false and does nothing. The banner keeps its old params, and the new values apply on the next successful `show()`. That matches how `show()` already treats a missing ad. Calling `hide()` before any `show()` still sets params on a view that is not attached yet, exactly as today.

A test should check several things. The default placement still yields `(int)(height*0.68F)` and a width of 320. Setting the fraction while visible moves the view without calling `addView` again. Setting it while hidden changes nothing until `show()`. Out-of-range and NaN fractions and non-positive widths are clamped or ignored as described. Finally, `hide()` always produces a top margin of -100 with the current width.

@@ -8,7 +8,8 @@
 import com.miteRix.ads.MiteRixAdView;
 
 /**
- * Wraps one MiteRixAdView. init must run before any other method, because they all use adView.
+ * Wraps one MiteRixAdView. init must run before show, hide, refresh, hasAd and go, because they
+ * use adView. The placement setters setWidth and setTopFraction may be called before init.
  */
 public class MiteRix implements IAds, MiteRixAdView.AdEventsListener {
 
@@ -28,6 +29,12 @@
 	private boolean layoutAdded = false;
 	// width of the ad view
 	private int width = 0;
+	// default fraction of screen height where the top of the ad is placed while shown
+	private static final float DEFAULT_TOP_FRACTION = 0.68F;
+	// fraction of screen height where the top of the ad is placed while shown
+	private float topFraction = DEFAULT_TOP_FRACTION;
+	// true while the ad is placed on screen by show
+	private boolean visible = false;
 
 	//////////////////////////////////////////////////////////////
 	// interface functions OVERRIDEN FROM INTERFACE
@@ -52,14 +59,48 @@
 		adView.refreshAd();
 	}
 
+	/**
+	 * Sets the width of the ad view in pixels. Values below 1 are ignored.
+	 * If the ad is on screen it is placed again with the new width.
+	 */
+	public void setWidth(int w) {
+		if (w < 1) {
+			return;
+		}
+		width = w;
+		if (visible) {
+			show();
+		}
+	}
+
+	/**
+	 * Sets where the top of the ad is placed while shown, as a fraction of the screen height
+	 * (0 is the top edge, 1 the bottom edge). Values outside that range are clamped, NaN is ignored.
+	 * If the ad is on screen it is moved at once.
+	 */
+	public void setTopFraction(float f) {
+		if (Float.isNaN(f)) {
+			return;
+		}
+		if (f < 0F) {
+			f = 0F;
+		} else if (f > 1F) {
+			f = 1F;
+		}
+		topFraction = f;
+		if (visible) {
+			show();
+		}
+	}
+
 	// function for showing ad
 	public void show() {
 		if (hasAd()) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Puts the ad top at 68% of screen height, e.g. 544 px on an 800 px tall screen.
-			params.topMargin = (int)(Gdx.graphics.getHeight()*0.68F);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			visible = true;
+			// Puts the ad top at topFraction of screen height; with the default 0.68 that is
+			// 544 px on an 800 px tall screen.
+			RelativeLayout.LayoutParams params =
+					buildParams((int)(Gdx.graphics.getHeight()*topFraction));
 
 			// The view is added to masterLayout only once, since adding a view that already has a
 			// parent throws. Later calls only move it.
@@ -75,13 +116,10 @@
 
 	// function for hiding ad
 	public void hide() {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		visible = false;
 		// Hiding keeps the view attached and pushes it above the top edge with a negative margin,
 		// so show can bring it back with new params.
-		params.topMargin = -100;
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		adView.setLayoutParams(params);
+		adView.setLayoutParams(buildParams(-100));
 	}
 
 	// function for knowing if device has new ad
@@ -97,6 +135,16 @@
 		}
 	}
 
+	// builds the layout params of the ad view: current width, wrapped height,
+	// centered horizontally and the given top margin
+	private RelativeLayout.LayoutParams buildParams(int topMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+
 	/////////////////////////////////////////////////////////////
 	// AdListener FUNCTIONS
 	/////////////////////////////////////////////////////////////
